The text search on the tickets screen always looks in the project name, the structure number, the CT and the MT at once. A short term such as "12" therefore brings back tickets that match in a field the user does not care about, and there is no way to narrow it.

Let the screen choose which one of those fields the text search uses, with all of them as the default. Choosing a field should refresh the list at once and keep the current text and state filter. listOrdenes should follow the choice too. Existing calls must behave as they do today.

The text filter builds searchTerms from four ticket fields, nombreObra, numeroEstructura, ct and mt, each in upper case. The ticket then passes if any of those terms contains the typed value. Nothing in applyFiltroText says which field the user has in mind, because it receives only the ticket and the value. That suits a long, distinctive term, but it is too broad for the short codes that probably sit in ct, mt and numeroEstructura.

Take a ticket with nombreObra "Linea 12", numeroEstructura "E7", ct "CT-45" and mt "MT-12", and the text "12". The present searchTerms are "LINEA 12", "E7", "CT-45" and "MT-12", so the ticket passes because of the first and the last. A user who wants tickets whose ct contains "12" gets this one anyway. With the field set to CT, searchTerms holds only "CT-45", which does not contain "12", so the ticket is dropped. With the field set to MT, the single term "MT-12" contains the value and the ticket stays.

I model the choice as an enum, CampoTexto, with TODOS as the wide option and one constant per field. TODOS is the initial value of the new state flow, so until somebody picks a field the filter builds the same four terms as now. The name TODOS also follows the wording that the state filter already uses for its widest setting. An enum lets applyFiltroText use an exhaustive when, so a field added to it later cannot be forgotten there without a compile error.

The other obvious design is an extra parameter on filterByText with a default. The fragment calls filterByText(it.uppercase()) with one argument, so that call would still compile, but every call without the parameter would put the field back to TODOS. The caller would have to remember the field and pass it again with every new text. Changing only the field would also mean sending the old text once more. The text and the state are already independent values that the presenter keeps, so the field should be a third one, with its own method, filterByCampo.

The pipeline that reads all tickets and applies both filters stands in three places: listOrdenes, filterByEstado and filterByText. A new method would need a fourth copy, and each copy would have to pass the field. If one copy were missed, the list would change its meaning depending on which filter was touched last. I therefore put the pipeline into one private function, filteredTickets(), and let all four users go through it. It keeps the present order, with the state filter first and the text filter second.

filteredTickets() must still read the filter values inside the lambdas, as each list arrives, and not when the function is called. The comment above listOrdenes promises that changing a filter does not make that flow emit again, and this stays true, because the function only chains map operators on ticketRepo.getAll(). It is also safe to call while the property is being initialised, since it needs only the repository at that moment. When the repository next emits, listOrdenes reads the chosen field together with the other two values. For its collectors that is a visible effect, but only after somebody has chosen a field.

Order matters inside filterByCampo. filterByText emits its progress event and only then stores the text, and emit can suspend while a collector is busy. If another filter call cancels the job at that point, the new value is never stored. For the field this would be easy to trigger, for instance when a screen sets the field and then the text in the same click handler. So filterByCampo cancels the running job, stores the field directly on the state flow, and only then launches the coroutine.

As a concrete case, suppose filterByCampo(CampoTexto.CT) is followed at once by filterByText("12"). The second call may cancel the first job while it is still waiting in emit, but the field is already CT by then. The lists that the second job publishes use both CT and "12". I leave the order in filterByEstado and filterByText alone, because moving it would alter existing calls for a reason that this feature does not have.

For the progress event I reuse SearchingTickets, since a change of field is a change to the text search. A dedicated event type would be more precise, but the fragment probably handles the events in a when, and a new type could leave that incomplete. That still has to be checked, yet reusing the event avoids the question. After the progress event, filterByCampo emits ShowTickets for each filtered list, just as the other two methods do.

With an empty text the field has no effect, because applyFiltroText returns true before it looks at any term. Choosing CT with nothing typed therefore shows the same tickets as before, though the progress event and a fresh ShowTickets are still emitted. I keep that instead of adding a shortcut, so that a caller can rely on every call being answered in the same way. The match also stays case-sensitive against upper-case terms, which works because the fragment already passes its text in upper case.

Two comments need attention. The header describes only a state filter and a text filter, and says how the methods order their progress event and their stored value. It has to mention the field and the different order in filterByCampo. The comment on applyFiltroText has to say that only the chosen fields are searched and that an empty value ignores the choice.

A test should use the ticket from above with a fake repository and a collector on the event flow. It should show that the text "12" finds the ticket by default and with MT, but not with CT, and that going back to TODOS finds it again. It should also check that a state filter set earlier still applies after the field changes, and that a field followed immediately by a text keeps both. A last case should pin the empty text, which must keep the ticket for every CampoTexto value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state filter and a text filter over the tickets from TicketRepository and publishes the
- * filtered lists as events on a shared flow. filterByEstado and filterByText first emit a progress
- * event, then store the new filter value. After that they restart one collection of all tickets
- * through both filters, emitting ShowTickets for each list. Only one such collection runs at a
+ * filtered lists as events on a shared flow. The text filter looks in every searchable field or
+ * in a single chosen one. filterByEstado and filterByText first emit a progress event, then store
+ * the new filter value, while filterByCampo stores its value first. They all restart one
+ * collection of all tickets through both filters, emitting ShowTickets for each list. Only one such collection runs at a
  * time, because each call cancels the one before it. listOrdenes applies the same filters, but
  * reads them only when the repository emits.
  */
@@ -54,6 +55,16 @@
     private val filtroTextState = _filtroTextFlow.asStateFlow()
 
     /**
+     * The ticket field that the text filter looks in, or TODOS for all of them.
+     */
+    enum class CampoTexto{
+        TODOS, NOMBRE_OBRA, NUMERO_ESTRUCTURA, CT, MT
+    }
+
+    private val _filtroCampoFlow by lazy { MutableStateFlow(CampoTexto.TODOS) }
+    private val filtroCampoState = _filtroCampoFlow.asStateFlow()
+
+    /**
      * The single live filtering collection, cancelled before each new filter call launches a
      * replacement.
      */
@@ -64,25 +75,29 @@
      * The filter values are read as each list arrives, so changing a filter does not make this
      * flow emit again.
      */
-    val listOrdenes: Flow<List<Ticket>> = ticketRepo.getAll()
-        .map { it.filter { ticket -> applyFilterState(ticket, filtroEstadoState.value) } }
-        .map { it.filter { ticket -> applyFiltroText(ticket, filtroTextState.value) } }
+    val listOrdenes: Flow<List<Ticket>> = filteredTickets()
 
     /**
      * Fields are uppercased but value is not, so the match is case-sensitive against upper case:
      * value "AB" matches nombreObra "lab" (as "LAB"), while "ab" does not. An empty value keeps
-     * every ticket.
+     * every ticket, whatever campo is. Otherwise only the fields that campo selects are searched.
      */
-    private fun applyFiltroText(ticket: Ticket, value: String): Boolean {
+    private fun applyFiltroText(ticket: Ticket, value: String, campo: CampoTexto): Boolean {
         return if(value.isNotEmpty()){
             val searchTerms = ticket.let {
                 with(Locale.ROOT) {
-                    listOf(
-                        it.nombreObra.uppercase(),
-                        it.numeroEstructura.uppercase(),
-                        it.ct.uppercase(),
-                        it.mt.uppercase()
-                    )
+                    when(campo){
+                        CampoTexto.TODOS -> listOf(
+                            it.nombreObra.uppercase(),
+                            it.numeroEstructura.uppercase(),
+                            it.ct.uppercase(),
+                            it.mt.uppercase()
+                        )
+                        CampoTexto.NOMBRE_OBRA -> listOf(it.nombreObra.uppercase())
+                        CampoTexto.NUMERO_ESTRUCTURA -> listOf(it.numeroEstructura.uppercase())
+                        CampoTexto.CT -> listOf(it.ct.uppercase())
+                        CampoTexto.MT -> listOf(it.mt.uppercase())
+                    }
                 }
             }
 
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * All tickets through the state filter and then the text filter. The filter values are read
+     * as each list arrives, not when this function is called.
+     */
+    private fun filteredTickets(): Flow<List<Ticket>> = ticketRepo.getAll()
+        .map { it.filter { ticket -> applyFilterState(ticket, filtroEstadoState.value) } }
+        .map {
+            it.filter { ticket ->
+                applyFiltroText(ticket, filtroTextState.value, filtroCampoState.value)
+            }
+        }
+
     fun filterByEstado(estado:Estados){
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
@@ -109,10 +136,8 @@
 
             // Each call replaces the previous collection. It reads the current filters, so it
             // emits lists with the latest filters.
-            ticketRepo.getAll()
-                .map { it.filter { ticket -> applyFilterState(ticket, filtroEstadoState.value) } }
-                .map { it.filter { ticket -> applyFiltroText(ticket, filtroTextState.value) } }
-                    .collectLatest { _trazabilidadEventFlow.emit(TrazabilidadEvent.ShowTickets(it)) }
+            filteredTickets()
+                .collectLatest { _trazabilidadEventFlow.emit(TrazabilidadEvent.ShowTickets(it)) }
         }
     }
 
@@ -122,10 +147,23 @@
             _trazabilidadEventFlow.emit(TrazabilidadEvent.SearchingTickets)
             _filtroTextFlow.emit(text)
 
-            ticketRepo.getAll()
-                .map { it.filter { ticket -> applyFilterState(ticket, filtroEstadoState.value) } }
-                .map { it.filter { ticket -> applyFiltroText(ticket, filtroTextState.value) } }
-                    .collectLatest {  _trazabilidadEventFlow.emit(TrazabilidadEvent.ShowTickets(it)) }
+            filteredTickets()
+                .collectLatest { _trazabilidadEventFlow.emit(TrazabilidadEvent.ShowTickets(it)) }
+        }
+    }
+
+    /**
+     * Chooses the field that the text filter looks in and keeps the current text. The value is
+     * stored before the launch, so another filter call right after this one does not lose it.
+     */
+    fun filterByCampo(campo: CampoTexto){
+        collectJob?.cancel()
+        _filtroCampoFlow.value = campo
+        collectJob = viewModelScope.launch {
+            _trazabilidadEventFlow.emit(TrazabilidadEvent.SearchingTickets)
+
+            filteredTickets()
+                .collectLatest { _trazabilidadEventFlow.emit(TrazabilidadEvent.ShowTickets(it)) }
         }
     }
 
